Picking an entry in the game server filter popup runs steps that are spelled out twice. The server load and the refill of the server list appear in both zone cases. Copying the pending platform, zone and server into the filter, marking it selected and dismissing the popup appears for the first zone row and again for a server pick. A future change to either sequence could easily reach only one copy. Each sequence should exist once, with behaviour unchanged: the first zone row must still apply the filter with an empty server id.

The item-click handler mixes two kinds of work. It updates tabs and adapters, which differs from case to case, and it talks to `screeningVm`, which does not. The second kind comes down to two sequences. One calls `loadGameServiceAttr(keyword, zoneId)` and refills `serviceList` and `serviceAdapter` in the callback. The other writes `phoneType`, `zoneId` and `serverId` into `filterParams`, sets `selected` and dismisses the popup window.

Both sequences are written out twice. The load sits in the `position == 0` case and again at the end of the path for other zones, with identical callback bodies. The commit sits in the `position == 0` case and again in the server branch, where only the value assigned to `filterParams.serverId` differs. If the commit ever gains a fourth field, someone has to remember that the first zone row commits as well, and forgetting it would leave that row with a partly updated filter.

I want one private function per sequence on the popup class: `loadZoneServers` for the load and `commitSelection` for the commit. The handler is an inner class, so it can call both directly, and they can read the pending values as the handler does now. The load needs no parameters, because both copies pass the same `keyword` and `zoneId`. I keep the two functions apart because only the first zone row needs both: a server pick commits without loading, and any other zone loads without committing.

The commit does need a parameter for the server id. The tempting shortcut is to have it read the pending `serverId`, as the server branch does today, but the first zone row writes a literal empty string and never touches the pending field. Resetting the field there first would also give the right output, but it would change popup state that this path currently leaves alone. Passing the id in keeps that distinction visible at the call: `commitSelection("")` in one place and `commitSelection(serverId)` in the other.

Take a pending `phoneType` of "1", a pending `serverId` of "s7" left from an earlier pick, and a tap on the first zone row whose id is "z0". The present lines start a load for "z0" and leave `filterParams` holding "1", "z0" and an empty server id. With the new functions, `loadZoneServers()` makes the same request and `commitSelection("")` writes the same three values, while the pending field still holds "s7". Had the function read the field, "s7" would have been committed under a zone it may not belong to.

For a server pick with pending values "1", "z3" and "s9", the present lines write exactly those three, set `selected` to true and dismiss. `commitSelection(serverId)` does the same in the same order. Order matters in the first zone case too: the load is started before the filter is written and the popup is dismissed, so I keep the load call first. The early `return` after it has to stay in the handler, since a helper cannot return on the handler's behalf and the server-tab setup must still be skipped.

Dismissal keeps going through `getPopupWindow().dismiss()`. The qualified `this` is only dropped because the call now lives in the popup class itself; switching to a different dismiss call could behave differently and is not part of this. The callback also keeps its present limits: it applies whatever the load delivers without checking that the zone is still the pending one. The comment above the second load speaks of "this callback", which no longer sits under it, so I reword it to refer to the load.

The owning fragment constructs the popup with its context and view model and calls `bindSelections()`, and neither of those changes. A test should pin down the three click outcomes. The first zone row loads once, commits an empty server id even when a pending one exists, and dismisses. Any other zone loads once and leaves `filterParams` untouched. A server pick commits the pending platform, zone and server without starting another load.

@@ -264,16 +264,8 @@
             if (position == 0) {
               // The callback refills serviceList whenever the load delivers, while the filter is
               // committed immediately with serverId written as empty.
-              screeningVm.loadGameServiceAttr(keyword, zoneId) {
-                serviceList.clear()
-                serviceList.addAll(it)
-                serviceAdapter.setList(serviceList)
-              }
-              screeningVm.filterParams.phoneType = phoneType
-              screeningVm.filterParams.zoneId = zoneId
-              screeningVm.filterParams.serverId = ""
-              screeningVm.selected = true
-              this@RentFilterGameServerPop.getPopupWindow().dismiss()
+              loadZoneServers()
+              commitSelection("")
               // Returning here skips the server-tab setup below, because the popup is already
               // closing.
               return
@@ -296,12 +288,8 @@
             etSearch.setText("")
             llSearch.visibility = View.VISIBLE
             recyclerView.adapter = serviceAdapter
-            // The server list stays as it was until this callback supplies the servers for zoneId.
-            screeningVm.loadGameServiceAttr(keyword, zoneId) {
-              serviceList.clear()
-              serviceList.addAll(it)
-              serviceAdapter.setList(serviceList)
-            }
+            // The server list stays as it was until the load supplies the servers for zoneId.
+            loadZoneServers()
           }
           2 -> {
             // The position indexes whichever list is displayed. For example, with the search "2"
@@ -321,11 +309,7 @@
             tabGameService.text = (if (TextUtils.isEmpty(etSearch.text.toString().trim())) serviceList else searchServiceList)[position].name.orDefault()
             // All three pending values are committed together, so an empty phoneType or serverId
             // overwrites any earlier value in filterParams.
-            screeningVm.filterParams.phoneType = phoneType
-            screeningVm.filterParams.zoneId = zoneId
-            screeningVm.filterParams.serverId = serverId
-            screeningVm.selected = true
-            this@RentFilterGameServerPop.getPopupWindow().dismiss()
+            commitSelection(serverId)
           }
         }
 
@@ -333,6 +317,30 @@
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Requests the servers of the pending zoneId; when the load delivers, they replace serviceList
+   * and are shown through serviceAdapter.
+   */
+  private fun loadZoneServers() {
+    screeningVm.loadGameServiceAttr(keyword, zoneId) {
+      serviceList.clear()
+      serviceList.addAll(it)
+      serviceAdapter.setList(serviceList)
+    }
+  }
+
+  /**
+   * Copies the pending phoneType and zoneId into filterParams, sets `selected` and dismisses the
+   * popup. The server id is passed in because the first zone row commits an empty one.
+   */
+  private fun commitSelection(pickedServerId: String) {
+    screeningVm.filterParams.phoneType = phoneType
+    screeningVm.filterParams.zoneId = zoneId
+    screeningVm.filterParams.serverId = pickedServerId
+    screeningVm.selected = true
+    getPopupWindow().dismiss()
   }
 
   /**
